The cluster component tests only ever arrange one cluster, so every server is either free or already a member of cluster 6100. Nothing checks how the bean treats a server that belongs to a different cluster, an unknown cluster id, or the successful path of adding a repaired server. Nothing shows that a refused call leaves servers where they were, or that an upgrade of one cluster leaves another alone. The suite should cover these cluster-to-cluster cases, so a bean that only tells "free" from "assigned" would be caught.

Today setUp builds one cluster, 6100, with a cap of five servers. It also builds two servers, 6101 with a NULL cluster_id and 6102 with cluster_id 6100, plus patch 6150. Every membership check the tests make therefore compares against either NULL or 6100. The remove tests refuse 6101 because its cluster is NULL. The add tests refuse 6102 because it sits in 6100, the cluster being added to.

A bean that checked only "cluster_id IS NULL" for removal, or only "cluster_id = this cluster" for adding, would pass all of this. Nor does anything pass a cluster id that does not exist; the unknown-object checks always use 6199 as the server or the patch. addRepairedServer appears only once, as a refused call, so its successful path is never exercised.

The cause is the fixture. The cases that matter need a second cluster with a member of its own. So I add cluster 6110, named 'db' and typed 2 like 6100, with max_servers 5, and a server 6103 in it. Both ids fall inside the 6100 to 6199 band that the class comment claims, and the dcm_object and server deletes already clear that range.

The cluster delete does not clear it. It reads "WHERE id = 6100", so a cluster row for 6110 would survive into the next setUp, and the INSERT into cluster would then hit an existing key. That delete has to widen to "BETWEEN 6100 AND 6199", matching its neighbours. The stack cleanup stays tied to 6100, since no test upgrades 6110.

The move test sends a real removeServer request to 6110, so that request needs a workflow. Requests.mapWorkflows is called once for 6100 with six workflow type ids. I call it the same way for 6110 with the same ids, and the comment above it changes to speak of both clusters.

I considered a second file or a shared fixture helper, but each test already reads its setup straight from setUp. One more cluster row keeps that style. I also considered testing max_servers by filling a cluster, but none of the code here names an error code for a full cluster, and I do not want to guess one. The codes I use are the four the file already relies on: dcmObjectNotFound, ejbServerIsAssigned, ejbServerNotInCluster and deInvalidArgument, and I need only the first three.

First, the refusals. addingAnUnknownOrAssignedServerFails gains addServer and addRepairedServer calls that pass 6199 as the cluster with the free server 6101; both should fail with dcmObjectNotFound. It also gains addRepairedServer(6100, 6199), which passes an unknown server on the repaired path, also dcmObjectNotFound. Last, addServer(6100, 6103) and addRepairedServer(6100, 6103) should both fail with ejbServerIsAssigned, because 6103 belongs to 6110.

After these refusals the test reads the database back. 6101 must still have a NULL cluster_id, 6102 must still be in 6100 and 6103 still in 6110, so a refusal that half-applied would show. The comment at the top of that test names the new cases.

In removeServerAndRemoveFailedServerTakeItOut, the test ends by refusing 6101 on both removal paths. I add the same two calls for 6103, expecting ejbServerNotInCluster, and then check that 6103's cluster_id is still 6110. Take removeServer(6100, 6103) as an example. Under the present fixture 6103 does not exist, so the call would probably fail with dcmObjectNotFound and say nothing about membership. With the new rows, a bean that refused only NULL clusters would start a request and take 6103 out of 6110. The test expects the refusal and an unchanged 6110.

I leave out an unknown-cluster case for removal. With cluster 6199 every server is also "not in that cluster", so which error comes first depends on the order of the bean's checks. A test that pins that order down would be brittle. For adding, 6101 is free, so only the cluster is wrong and the expected code is unambiguous.

Second, the successful repaired path. A new test calls addRepairedServer(6100, 6101), waits with awaitEnd for null, and checks that 6101's cluster_id is 6100 and that 6103 still sits in 6110. I assume addRepairedServer returns the request id as an Integer, as removeFailedServer does, since both take two plain ints. That still has to be checked against the bean interface. The fails call already uses the method in a lambda, so its argument types are right. I do not check request variables here, because the existing removeFailedServer test does not either and I do not know which ones the repaired path stores.

Third, moving a server between clusters. The new test first shows that 6100 refuses 6103. It then runs removeServer(6110, 6103), checks that the ServerID variable is "6103", waits for null, and checks that 6103's cluster_id is now NULL. Finally it runs addServer(6100, 6103), checks the ClusterID variable is "6100", waits for null, and checks that 6103 now sits in 6100. This is the real operational case: a server leaves one cluster and joins another. It only passes if the bean reads the current cluster_id rather than anything cached from before the removal.

Fourth, upgrades. liveUpgrade and rollingUpgrade each gain a refusal with 6199 as the cluster and 6150 as the patch, expecting dcmObjectNotFound. They already test 6199 as the patch. After the two live upgrades of 6100, I also count dcm_object_software_stack rows for 6110 and expect 0L. That shows the stack link is made only for the upgraded cluster. COUNT(*) comes back as a long, as the existing stack entry count of 1L shows.

The class comment describes the rows setUp arranges, so it must mention the second cluster and its server. The setUp comment about which servers can be added or removed also gains a sentence about 6103. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses: cluster.addServer, addRepairedServer, removeServer, removeFailedServer, liveUpgrade, rollingUpgrade, fails, variable, awaitEnd, TestContainer.sql and TestContainer.value. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the cluster component bean in the embedded container against rows it arranges in KulaDB
- * under ids 6100 to 6199: cluster 6100, free server 6101, server 6102 already in the cluster, and
- * patch 6150. Each test calls a bean method that returns a request id, checks the variables stored
- * on the request, and waits with awaitEnd for the request to end, where null means no error and
+ * under ids 6100 to 6199: cluster 6100, free server 6101, server 6102 already in the cluster, a
+ * second cluster 6110 holding server 6103, and patch 6150. Each test calls a bean method that
+ * returns a request id, checks the variables stored on the request, and waits with awaitEnd for
+ * the request to end, where null means no error and
  * otherwise the error code name is returned. It then checks the database, and uses fails to check
  * the error code of refused calls.
  */
@@ -37,20 +38,22 @@
         TestContainer.sql("DELETE FROM dcm_object_software_stack WHERE dcm_object_id = 6100");
         TestContainer.sql("DELETE FROM dcm_object WHERE id BETWEEN 6100 AND 6199 OR name = 'Stack6100'");
         TestContainer.sql("DELETE FROM server WHERE id BETWEEN 6100 AND 6199");
-        TestContainer.sql("DELETE FROM cluster WHERE id = 6100");
+        TestContainer.sql("DELETE FROM cluster WHERE id BETWEEN 6100 AND 6199");
         TestContainer.sql("INSERT INTO dcm_object (id, type_id, name) VALUES (6100, 2, 'web'), (6101, 1, 's1'),"
-            + " (6102, 1, 's2'), (6150, 11, 'patch')");
-        TestContainer.sql("INSERT INTO cluster (id, max_servers) VALUES (6100, 5)");
+            + " (6102, 1, 's2'), (6103, 1, 's3'), (6110, 2, 'db'), (6150, 11, 'patch')");
+        TestContainer.sql("INSERT INTO cluster (id, max_servers) VALUES (6100, 5), (6110, 5)");
         // 6101 has no cluster, so it can be added; 6102 already belongs to cluster 6100, so it can
-        // be removed but not added.
-        TestContainer.sql("INSERT INTO server (id, cluster_id) VALUES (6101, NULL), (6102, 6100)");
+        // be removed but not added. 6103 belongs to the other cluster 6110, so cluster 6100 can
+        // neither add nor remove it until 6110 lets it go.
+        TestContainer.sql("INSERT INTO server (id, cluster_id) VALUES (6101, NULL), (6102, 6100), (6103, 6110)");
         // software_product and software_patch are not cleared above, so MERGE adds the row only
         // when it is absent.
         TestContainer.sql("MERGE INTO software_product (id) KEY (id) VALUES (6150)");
         TestContainer.sql("MERGE INTO software_patch (id) KEY (id) VALUES (6150)");
-        // Maps cluster 6100 to the workflow types its jobs use, so that each request finds a
-        // workflow.
+        // Maps clusters 6100 and 6110 to the workflow types their jobs use, so that each request
+        // finds a workflow.
         Requests.mapWorkflows(6100, "10001", "10002", "10003", "10004", "10350000", "10350001");
+        Requests.mapWorkflows(6110, "10001", "10002", "10003", "10004", "10350000", "10350001");
     }
 
     @Test
@@ -61,6 +64,16 @@
         assertEquals("6101", variable(id, "ServerID"));
         assertNull(awaitEnd(id));
         assertEquals(6100, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6101"));
+    }
+
+    @Test
+    public void addRepairedServerPutsAFreeServerIntoTheCluster() throws Exception
+    {
+        Integer id = cluster.addRepairedServer(6100, 6101);
+        assertNull(awaitEnd(id));
+        assertEquals(6100, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6101"));
+        // The other cluster keeps its own member.
+        assertEquals(6110, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6103"));
     }
 
     @Test
@@ -86,11 +99,20 @@
     @Test
     public void addingAnUnknownOrAssignedServerFails() throws Exception
     {
-        // 6199 was deleted in setUp, so it is unknown; 6102 is already in the cluster, so both add
-        // paths refuse it.
+        // 6199 was deleted in setUp, so it is unknown as a server and as a cluster; 6102 is
+        // already in the cluster and 6103 is in cluster 6110, so both add paths refuse them.
         fails("dcmObjectNotFound", () -> cluster.addServer(6100, new Integer(6199)));
+        fails("dcmObjectNotFound", () -> cluster.addRepairedServer(6100, 6199));
+        fails("dcmObjectNotFound", () -> cluster.addServer(6199, new Integer(6101)));
+        fails("dcmObjectNotFound", () -> cluster.addRepairedServer(6199, 6101));
         fails("ejbServerIsAssigned", () -> cluster.addServer(6100, new Integer(6102)));
         fails("ejbServerIsAssigned", () -> cluster.addRepairedServer(6100, 6102));
+        fails("ejbServerIsAssigned", () -> cluster.addServer(6100, new Integer(6103)));
+        fails("ejbServerIsAssigned", () -> cluster.addRepairedServer(6100, 6103));
+        // None of the refused calls moved a server.
+        assertNull(TestContainer.value("SELECT cluster_id FROM server WHERE id = 6101"));
+        assertEquals(6100, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6102"));
+        assertEquals(6110, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6103"));
     }
 
     @Test
@@ -108,12 +130,17 @@
         // 6101 has a NULL cluster, so both removal paths refuse it.
         fails("ejbServerNotInCluster", () -> cluster.removeServer(6100, new Integer(6101)));
         fails("ejbServerNotInCluster", () -> cluster.removeFailedServer(6100, 6101));
+        // 6103 belongs to cluster 6110, so cluster 6100 refuses it as well and leaves it where it is.
+        fails("ejbServerNotInCluster", () -> cluster.removeServer(6100, new Integer(6103)));
+        fails("ejbServerNotInCluster", () -> cluster.removeFailedServer(6100, 6103));
+        assertEquals(6110, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6103"));
     }
 
     @Test
     public void liveUpgradeRecordsThePatchOnceInTheClusterStack() throws Exception
     {
         fails("dcmObjectNotFound", () -> cluster.liveUpgrade(6100, new Integer(6199)));
+        fails("dcmObjectNotFound", () -> cluster.liveUpgrade(6199, new Integer(6150)));
         // Runs two upgrades with the same patch; the count of 1 below shows that the second does
         // not add another stack entry.
         for (int i = 0; i < 2; i++)
@@ -125,6 +152,8 @@
         Object stackId = TestContainer.value("SELECT software_stack_id FROM dcm_object_software_stack WHERE dcm_object_id = 6100");
         assertEquals("Stack6100", TestContainer.value("SELECT name FROM dcm_object WHERE id = ?", stackId));
         assertEquals(1L, TestContainer.value("SELECT COUNT(*) FROM software_stack_entry WHERE stack_id = ?", stackId));
+        // Only the upgraded cluster gets a stack; cluster 6110 stays without one.
+        assertEquals(0L, TestContainer.value("SELECT COUNT(*) FROM dcm_object_software_stack WHERE dcm_object_id = 6110"));
         // Product 6150 at position 10 with state 1, concatenated into one string so a single
         // comparison checks all three.
         assertEquals("6150 10 1", TestContainer.value("SELECT product_id || ' ' || position || ' ' || software_state_id"
@@ -135,8 +164,25 @@
     public void rollingUpgradeSendsTheRequest() throws Exception
     {
         fails("dcmObjectNotFound", () -> cluster.rollingUpgrade(6100, new Integer(6199)));
+        fails("dcmObjectNotFound", () -> cluster.rollingUpgrade(6199, new Integer(6150)));
         Integer id = cluster.rollingUpgrade(6100, new Integer(6150));
         assertEquals("6150", variable(id, "PatchID"));
         assertNull(awaitEnd(id));
     }
+
+    @Test
+    public void aServerRemovedFromOneClusterCanJoinAnother() throws Exception
+    {
+        // 6103 starts in cluster 6110, so cluster 6100 refuses it until 6110 lets it go.
+        fails("ejbServerIsAssigned", () -> cluster.addServer(6100, new Integer(6103)));
+        Integer id = cluster.removeServer(6110, new Integer(6103));
+        assertEquals("6103", variable(id, "ServerID"));
+        assertNull(awaitEnd(id));
+        assertNull(TestContainer.value("SELECT cluster_id FROM server WHERE id = 6103"));
+        id = cluster.addServer(6100, new Integer(6103));
+        assertEquals("6100", variable(id, "ClusterID"));
+        assertEquals("6103", variable(id, "ServerID"));
+        assertNull(awaitEnd(id));
+        assertEquals(6100, TestContainer.value("SELECT cluster_id FROM server WHERE id = 6103"));
+    }
 }
